Someone going through the course records colleagues shared can only open a date by picking it from the history. Moving on to the neighbouring date means going back to the list each time, because the presenter keeps neither the dates it loaded nor the date it searched. Please let the screen step through the history with searchNextDate() and searchPreviousDate(), following the order in which the server lists the dates. Each should return the date it searches, so the screen can label it, or null with no request when there is no such neighbour. Existing calls must behave as before.

The presenter works as a pass-through today. When the date list arrives, it hands res.getList() directly to showHistory and keeps nothing. When searchByDate is called, the date goes into getShareList and is not remembered either. So the two facts needed to answer "which date comes after this one" both pass through this class, and both are lost.

The activity could work this out itself, since it implements showHistory and receives the list there. But then it would have to track the selected date, find its position and guard both ends, which is logic about the history and not about display. The presenter already sees every list and every searched date, so I keep two fields there: the dates of the last delivered response, and the date last passed to searchByDate. Two public methods then share one private helper that takes a step of 1 or -1.

The screen also has to know which date it is now looking at, because showSearchResult carries only the records. Adding a parameter or a new abstract method to the view interface would break FriendCourseRecordActivity, which implements it. Returning the date from the stepping methods avoids that: a non-null result is the label for the search just started, and null means nothing was started, so the screen can ignore the tap or disable the button. "Next" and "previous" mean list order, not calendar order. The dates are plain strings from the server, and I don't want to assume a format or a sort direction.

Take a history of "2020-03-01", "2020-03-04", "2020-03-09" and a call to searchByDate("2020-03-04"). At present the records for that date are requested, and the presenter then has no idea where it stands; the caller must supply the full string "2020-03-09" to move on. With the change, searchNextDate() finds index 1, targets index 2, requests "2020-03-09" and returns it. A second searchNextDate() targets index 3, which equals the size, so it returns null and sends nothing. From "2020-03-01", searchPreviousDate() targets -1 and also returns null.

The case that is easy to get wrong is a current date that is not in the list. There indexOf gives -1, and adding 1 would land on index 0, so a forward step would silently open the first date. I therefore check the found index as well as the target. The same check covers the time before any search, when the current date is still null, as well as a reloaded history that has dropped the date being viewed. No list yet is a separate case, answered with null before the lookup.

The list itself needs some care. The view receives the same object the response holds, and a screen may well clear or extend it for its adapter, so I store a copy and leave the view's argument untouched. A null list is passed through to showHistory now, and copying it blindly would throw before the view is called, so null stays null in the field. I store the copy before calling showHistory, so a view that starts a search from inside that callback can step straight away.

The current date is recorded when searchByDate starts, not when its records arrive. Two quick taps then move two dates along instead of requesting the same neighbour twice, and a failed request still leaves a position to step from. One consequence is that two requests may overlap; that is already possible with two direct calls to searchByDate, and I leave how responses are delivered alone. Lookup takes the first match, so a repeated date in the history could trap forward stepping; the server probably sends each date once, but that is worth checking.

Tests should pin down a step in each direction from a middle date, including the returned string and the date given to getShareList. They should also cover null and no request at both ends, before any history, before any search and for an unknown date. One more should clear the list inside showHistory and confirm that stepping still works.

@@ -20,6 +20,7 @@
 import com.dralano.ketang.api.CourseApi;
 import com.trello.rxlifecycle3.android.ActivityEvent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,6 +35,10 @@
 
     public static class CourseSearchPresenter extends BasePresenter<CourseSearchView> {
         private final CourseApi courseService;
+        // The dates last given to showHistory, in the server's order; null until there are some.
+        private List<String> historyDates;
+        // The date last passed to searchByDate; null until there is one.
+        private String currentDate;
 
         public CourseSearchPresenter(@NonNull CourseSearchView view) {
             super(view);
@@ -59,14 +64,51 @@
                             // The view can detach before the response arrives, and this check
                             // skips delivery in that case.
                             if (null != view) {
-                                view.showHistory(res.getList());
+                                List<String> dates = res.getList();
+                                // Stepping uses a copy, so the view is free to change its list.
+                                historyDates = null == dates ? null : new ArrayList<>(dates);
+                                view.showHistory(dates);
                             }
                         }
                     }, new DefaultErrorConsumer());
         }
 
+        /**
+         * Searches the date listed after the current one in the history.
+         *
+         * @return the date being searched, or null if there is none and no request is sent
+         */
+        public String searchNextDate() {
+            return searchNeighbour(1);
+        }
+
+        /**
+         * Searches the date listed before the current one in the history.
+         *
+         * @return the date being searched, or null if there is none and no request is sent
+         */
+        public String searchPreviousDate() {
+            return searchNeighbour(-1);
+        }
+
+        private String searchNeighbour(int step) {
+            if (null == historyDates) {
+                return null;
+            }
+            int current = historyDates.indexOf(currentDate);
+            int target = current + step;
+            // A current date outside the history has no neighbours.
+            if (current < 0 || target < 0 || target >= historyDates.size()) {
+                return null;
+            }
+            String date = historyDates.get(target);
+            searchByDate(date);
+            return date;
+        }
+
         @SuppressLint("CheckResult")
         public void searchByDate(String date) {
+            this.currentDate = date;
             // The date string is sent to getShareList unchanged.
             this.courseService.getShareList(date)
                     .compose(SchedulerTransformers.applySchedulers())
